The outline page test only ever works with a book that has one outline item, and it uses the first pick it finds in the page. A page that gave every item the same id, or always handed over the first one, would still pass. We want coverage for a book with two outline items. Both should show on the page, the earlier one should keep its id, and the later one should have its own. Picking the later item should return that item to the editor, and editing should hand the same item back to the page. Existing checks must all stay.

The existing test saves one outline item titled 主线, fetches the page HTML, and runs a regular expression for pick('...') over it. It asserts that one match exists and then uses group 1 of that match as the item's id, first in the JSON sent to selectContent and later in the check on the sendEditAction URL. With a single item in the book this is sound, because there is only one id that could be meant.

The gap is that the id has nothing to compete with. Take a page that renders pick('a1') for its only item: the matcher gives a1, the bridge gets a1, and the edit URL is checked for a1. If the page were wrong and printed a1 beside every item, or if ids were handed out per book and not per item, those lines would give exactly the same answers. A writer with a main plot and a side plot would find the wrong one opening, and this test would stay green.

So I want a second case in which one book holds two items and the later one is followed all the way through. The trouble is knowing which id belongs to which item. Relying on the order of the picks in the HTML would be guesswork, since nothing in the test says whether the page lists the newest item first or last, and the test has no business fixing that.

I could tie an id to a title by matching the markup around each item. The test already knows the fragment with the bold title, a line break and the content, but it makes no claim about where the pick call sits relative to that fragment. A longer expression spanning both would break on a harmless layout change and would make the test describe HTML structure when its concern is identity.

Comparing two fetches avoids both problems. I save 主线, fetch the page and collect its ids; then I save 支线, fetch again and collect once more. Whatever is in the second set and not in the first belongs to the later item. With ids a1 and b2, the first set is {a1}, the second is {a1, b2}, and the remainder is {b2}, whichever way round the page prints them. The present approach of taking the first match would give a1 or b2 depending on order.

The same comparison states the rules I care about. The second set has to contain everything in the first, so an item's id may not change just because another item is written. The remainder has to hold exactly one id. If the page printed a1 for both items, the second set would still be {a1}, the remainder would be empty, and the size check would report 0 where 1 is expected. If saving the second item replaced the first, the containment check would fail, as would the check that both texts are in the HTML.

Collecting ids calls for a set, because a page may well mention the same id more than once, for instance on two controls of one item, and that should not count as two items. I use a LinkedHashSet so that iteration follows the page. That matters for the existing test: it takes the first element, which is the same value the first match gives today, and the comment there about the first one found being used later remains true.

The existing assertion that at least one pick is found must survive. I move it to where the ids are collected, as an assertion that the set is not empty, with the HTML as the failure message. The single-item test therefore still fails when no pick is present, now with something useful to read, and the new case gets the same protection on both of its fetches. Without it, an empty first fetch would make the containment check pass for no reason.

Saving an item is five lines that build a JsonObject with bookid, title and content, post it to outline/save and expect "200". The new case needs that twice, so it makes sense to share it, parameterised by title and content. The posted fields, their order and the expected status stay as they are, so the existing test sends the same request as before. The pick expression is shared for the same reason: two copies could drift apart.

I do not put the second item into the existing test. That test already covers the token in the URL, the export, the result and the page's back, and its single item keeps it easy to read. A separate book with its own title, 双线之书, keeps the two scenarios independent, and a failure in the new one points directly at confusion between items. I leave the export out of the new case, since the TXT file has no part in the question of ids.

For the round trip, the new case sends selectContent the later id with the title and content of 支线, waits for the screen to finish, and expects the returned bean's first entry to be titled 支线. It then opens a fresh screen with that bean, reports progress 100, and requires the loaded URL to start with the sendEditAction call and contain the later id. I do not assert that the earlier id is absent from that URL: if ids were ever short numbers, such a check could trip over unrelated digits in the same JSON.

One assumption still has to be checked by running it: that the server treats a save without an id as a new item and does not overwrite the book's outline. The page's per-item pick suggests it probably does. If it does not, the failure would be a genuine finding. The description at the head of the file should also mention the two-item case, since it currently tells the story of a single picked item. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * an outline item on the server as the page's script would. It then fetches the page HTML and
  * calls the bridge's methods by reflection with the JSON the page would send. A second screen,
  * opened with the picked item, is checked for handing that item back to the page and for closing
- * on the page's back.
+ * on the page's back. Another test keeps two items in one book's outline and checks that the later
+ * one has an id of its own and is the one that travels to the editor and back.
  */
 package com.vellevia.mazi.activity;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,11 +60,7 @@
         assertTrue(url, url.startsWith(MaziSession.backend.url() + "/outline/index.html#/?token=" + login.getMazi_token())
                 && url.contains("bookid=" + chapter.getBook_uuid()));
         // an item written on the page and saved, as its script does
-        JsonObject item = new JsonObject();
-        item.addProperty("bookid", chapter.getBook_uuid());
-        item.addProperty("title", "主线");
-        item.addProperty("content", "少年离家，远赴北境。");
-        assertEquals("200", MaziSession.post("outline/save", login, item));
+        saveItem(login, chapter, "主线", "少年离家，远赴北境。");
         // The page HTML is fetched to check that the saved item is rendered and that the script
         // calls each bridge method invoked below.
         String html = MaziSession.page(url);
@@ -69,8 +68,7 @@
                 && html.contains("messageHandlers.selectContent(") && html.contains("messageHandlers.saveTxtContent(") && html.contains("messageHandlers.backButton("));
         // pick('...') calls in the page carry an item's id, and the first one found is used later
         // as subclient_uuid.
-        Matcher pick = Pattern.compile("pick\\('([^']+)'\\)").matcher(html);
-        assertTrue(pick.find());
+        String pick = pickIds(html).iterator().next();
         Object bridge = shadowOf(page).getJavascriptInterface("messageHandlers");
 
         // 导出, then 选用, with the JSON the page's script makes
@@ -89,7 +87,7 @@
         // Selecting the item sends its id and contents. The screen must finish with result code
         // 1000 and a DagangCotentBean stored under bundle buble, key bean, carrying the item, the
         // book uuid and the token.
-        select.invoke(bridge, "{\"subclient_uuid\":\"" + pick.group(1) + "\",\"arrys\":[{\"title\":\"主线\",\"content\":\"少年离家，远赴北境。\"}]}");
+        select.invoke(bridge, "{\"subclient_uuid\":\"" + pick + "\",\"arrys\":[{\"title\":\"主线\",\"content\":\"少年离家，远赴北境。\"}]}");
         await(activity::isFinishing);
         assertEquals(1000, shadowOf(activity).getResultCode());
         DagangCotentBean picked = (DagangCotentBean) shadowOf(activity).getResultIntent().getBundleExtra("buble").getSerializable("bean");
@@ -105,7 +103,7 @@
         // including its id.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         String edit = shadowOf(web).getLastLoadedUrl();
-        assertTrue(edit, edit.startsWith("javascript:sendEditAction('{") && edit.contains(pick.group(1)));
+        assertTrue(edit, edit.startsWith("javascript:sendEditAction('{") && edit.contains(pick));
         java.lang.reflect.Method back = bridge.getClass().getMethod("backButton", String.class);
         back.setAccessible(true);
         // The page's back, called on the new screen's bridge with an empty string, must close that
@@ -113,4 +111,65 @@
         back.invoke(shadowOf(web).getJavascriptInterface("messageHandlers"), "");
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * mazi-22: an outline may hold several items; each has its own id on the page, and the later one, once
+     * picked, is what the editor gets and what its edit button hands back to the page.
+     */
+    @Test
+    public void mazi22_laterOutlineItemKeepsItsOwnPick() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        ChaptersBean chapter = MaziSession.draftBook(login, "双线之书");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaGangSetActivity.class)
+                .putExtra("book_uuid", chapter.getBook_uuid()).putExtra("Chapter_uuid", chapter.getChapter_uuid());
+        DaGangSetActivity activity = Robolectric.buildActivity(DaGangSetActivity.class, intent).setup().get();
+        WebView page = activity.findViewById(R.id.web_filechooser);
+        String url = shadowOf(page).getLastLoadedUrl();
+        saveItem(login, chapter, "主线", "少年离家，远赴北境。");
+        Set<String> earlier = pickIds(MaziSession.page(url));
+        saveItem(login, chapter, "支线", "旧友重逢，同守孤城。");
+        String html = MaziSession.page(url);
+        assertTrue(html, html.contains("<b>主线</b><br>少年离家，远赴北境。") && html.contains("<b>支线</b><br>旧友重逢，同守孤城。"));
+        // The earlier item keeps its id, and the one id that is new belongs to the later item,
+        // whatever order the page lists them in.
+        Set<String> later = pickIds(html);
+        assertTrue(html, later.containsAll(earlier));
+        later.removeAll(earlier);
+        assertEquals(html, 1, later.size());
+        String pick = later.iterator().next();
+
+        Object bridge = shadowOf(page).getJavascriptInterface("messageHandlers");
+        java.lang.reflect.Method select = bridge.getClass().getMethod("selectContent", String.class);
+        select.setAccessible(true);
+        select.invoke(bridge, "{\"subclient_uuid\":\"" + pick + "\",\"arrys\":[{\"title\":\"支线\",\"content\":\"旧友重逢，同守孤城。\"}]}");
+        await(activity::isFinishing);
+        DagangCotentBean picked = (DagangCotentBean) shadowOf(activity).getResultIntent().getBundleExtra("buble").getSerializable("bean");
+        assertEquals("支线", picked.getArrys().get(0).getTitle());
+
+        DaGangSetActivity again = Robolectric.buildActivity(DaGangSetActivity.class, new Intent(intent).putExtra("bean", picked)).setup().get();
+        WebView web = again.findViewById(R.id.web_filechooser);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        String edit = shadowOf(web).getLastLoadedUrl();
+        assertTrue(edit, edit.startsWith("javascript:sendEditAction('{") && edit.contains(pick));
+    }
+
+    /** Saves an outline item for the chapter's book on the server, as the page's script does. */
+    private static void saveItem(LoginResponse login, ChaptersBean chapter, String title, String content) throws Exception {
+        JsonObject item = new JsonObject();
+        item.addProperty("bookid", chapter.getBook_uuid());
+        item.addProperty("title", title);
+        item.addProperty("content", content);
+        assertEquals("200", MaziSession.post("outline/save", login, item));
+    }
+
+    /** The distinct item ids in the page's pick('...') calls, in page order; there must be at least one. */
+    private static Set<String> pickIds(String html) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher pick = Pattern.compile("pick\\('([^']+)'\\)").matcher(html);
+        while (pick.find()) {
+            ids.add(pick.group(1));
+        }
+        assertTrue(html, !ids.isEmpty());
+        return ids;
+    }
 }
